When a statistics search comes back with no players, or fails with a connection error, the list empties but the header above it still shows the previous search: the statistic label, the appearances label and the instructions panel all stay visible over an empty list. The screen should only show that header when the list actually holds rows from the current search.

Each search starts from the search icon, which sets the instructions text and runs AttemptStatistiche. Its onPreExecute calls adapter.clear() and sets loadingMore to true. When rows arrive, displayDati adds them, writes DaGame.filtroStatistiche into lblFiltro, fills lblPresenze and makes layIstruzioni visible. The two other outcomes leave that header alone. An empty result only sets stopLoading, and the doc comment even says the labels, panel and loadingMore stay as they were. A failed request routes onPostExecute to the error toast and nothing else. Because the adapter has already been cleared, both outcomes leave a header that describes rows no longer shown. On the empty path loadingMore also stays stuck at true, since only the non-empty branch resets it. The failure path already resets it in doInBackground.

Take a first search on "golFatti" that returns three maps. The list shows three rows, lblFiltro reads "golFatti", and the panel is visible. Now the user picks role "P" and team "SPAL", and that search returns zero maps. Today the list is empty while lblFiltro still reads "golFatti", the presenze label and instructions remain, the panel stays visible, and loadingMore is true. With the fix the same input leaves both labels and the instructions text empty, the panel invisible, and loadingMore false. For a timeout, today the user gets the slow-connection toast and the generic error toast over an empty list that still carries the old header. After the fix the toasts are unchanged and the header is cleared.

The spinner listener already does the right reset when the filter goes back to its prompt: it blanks lblFiltro, lblPresenze and istruzioni and hides layIstruzioni. I want exactly that reset in two more places. Rather than copy those four lines twice more, I put them in a small private helper next to displayDati. The empty branch of displayDati and the failure branch of AttemptStatistiche.onPostExecute then call it. I leave the spinner listener's own lines as they are, because that code is correct and this fix does not need to touch it. I also considered skipping the clear in onPreExecute so that old rows would survive a failure. I rejected that because the existing comment deliberately keeps results from different searches from mixing.

Edge cases: a successful non-empty search behaves exactly as today. The helper only touches views that exist on the statistics path, and both callers run only after the search icon is used, so the purchase-dialog path never reaches them. StatisticheActivity extends this class and inherits displayDati and the task unchanged. Since the helper is private, nothing in the subclass has to change. stopLoading is still set on an empty result, as before.

A test should run a search that returns rows and then one that returns none, and check that lblFiltro and lblPresenze are empty, layIstruzioni is INVISIBLE and loadingMore is false. A second case should make the controller throw a timeout and check the same header state, with cerca clickable again.

@@ -865,15 +865,31 @@
     }
 
     /**
+     * Clears the column labels and the instructions text and hides the instructions panel, for
+     * when the list no longer holds rows from a search.
+     */
+    private void pulisciIntestazione() {
+        lblFiltro.setText("");
+        lblPresenze.setText("");
+        istruzioni.setText("");
+        layIstruzioni.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Adds each row to the adapter, which onPreExecute emptied, so the list holds only this
-     * search's rows. For example, three maps returned give a three-row list. An empty result only
-     * sets stopLoading; the labels, panel and loadingMore stay as they were.
+     * search's rows. For example, three maps returned give a three-row list. An empty result sets
+     * stopLoading and, since the list is now empty, clears the labels, hides the panel and resets
+     * loadingMore, so nothing describes an earlier search.
      */
     private void displayDati(ArrayList<HashMap<String, String>> result) {
 
         if (result.size() == 0) {
 
             stopLoading = true;
+
+            pulisciIntestazione();
+
+            loadingMore = false;
 
         } else {
 
@@ -1057,6 +1073,10 @@
 
             } else {
 
+                // onPreExecute already emptied the list, so the header of the previous search
+                // would otherwise stay above an empty list.
+                pulisciIntestazione();
+
                 Toast.makeText(StatisticheOldActivity.this, Html.fromHtml(StatisticheOldActivity.this.getString(R.string.connessioneErrore)), Toast.LENGTH_LONG).show();
 
             }
